When a country switch on the selection screen does not go through, the app can end up in a half-switched state. If the server's answer has no body, the screen never gets a result and the new language stays. Other failures put the language setting back but never re-apply the locale. Leaving the screen mid-request has no rollback, and overlapping switches can restore a language that was never accepted.

Every unsuccessful switch should fully restore the previous language, unless a language-only choice was made meanwhile. Each switch should report one result while the screen lives, and switches should run one after another.

updateCity is optimistic: it captures the current entry in oldLanguage, calls UserCenter.updateAppLanguage with the new uploadLocal, calls LocaleManager.applyLocale, and only then asks the server to accept the city. That order is fine as long as every path that does not succeed undoes the first step. At present each failing branch has to remember this for itself, and the branches do not all do it.

The clearest gap is the line that reads updateCityRsp.data and leaves with a bare return@launch when it is null. The error check just above has already passed at that point, so this is an answer that carries neither an error nor a body. Nothing is posted to cityUpdated and nothing is restored. Since cityUpdated is how the screen learns whether it may close, it is probably left waiting.

The second gap is in the three branches that do restore. Each calls UserCenter.updateAppLanguage with oldLanguage.uploadLocal, posts false and returns. None of them calls LocaleManager.applyLocale, although both forward paths, here and in applySelectLanguage, call it directly after updateAppLanguage. I infer that applyLocale is what pushes the setting into the application context, so after a failure the stored language and the applied locale probably disagree until something else applies the locale.

The third gap is cancellation. The work runs in viewModelScope, so clearing the ViewModel during the request cancels the coroutine. If the suspended call then throws CancellationException, none of the restoring branches is reached, and the app keeps a language whose city was never confirmed. An unexpected exception has the same effect on the language.

The fourth gap is overlap. Nothing stops a second updateCity call from starting while the first one is waiting. The second call then captures the first call's unconfirmed language as its oldLanguage, and a later failure restores that one.

All four have one cause: the rollback belongs to individual branches rather than to the switch as a whole. I could add the missing calls to each branch and fix the null case, but that would still miss cancellation and would leave the next early return free to make the same mistake. So I move applying, restoring and posting into one private function, launchLanguageSwitch, which takes a suspending block that returns a Boolean. The block in updateCity then only decides whether the switch holds: it returns false for an error, a missing body, a bad code or a missing user, and true at the end.

Inside launchLanguageSwitch the rollback sits in a finally block guarded by an accepted flag that starts as false. A finally block is the right tool because it also runs on cancellation and on any other exception, and it does not swallow either of them. Restoring there is safe in a cancelled coroutine, because updateAppLanguage and applyLocale are ordinary calls that applySelectLanguage makes from a non-suspending function. The result is posted after the finally block, so an exception is not turned into a false.

For overlap I use a Mutex from the coroutines library that the file already depends on, and I capture oldLanguage inside the lock. Cancelling the earlier job would be an alternative, but the server may already have accepted its city, and dropping a pending result changes more than is needed. Ignoring the second call would silently lose a choice. With the lock both calls still run and both report. The visible difference is that the second language is applied only after the first switch has settled.

applySelectLanguage needs some care, because restoring on cancellation could otherwise do harm. Suppose a city update is waiting and the user then makes a choice that changes only the language. That call posts true, the screen closes, the ViewModel is cleared, and the rollback would overwrite the language just chosen. I therefore keep a volatile restoreOnFailure flag: a switch sets it to true when it captures oldLanguage, and applySelectLanguage sets it to false before applying its own language. I do not make applySelectLanguage wait for the lock, because it applies the language before it returns today and a caller may depend on that.

Take a user whose uploadLocal is "en" and who picks an entry with "fr", and let the answer have a null error and null data. Under the present lines "fr" is applied, the elvis return leaves the coroutine, the language stays "fr" and cityUpdated receives nothing. Under the new lines the block returns false, the finally block sets "en" and applies the locale again, and cityUpdated receives false.

Now let the user pick "fr" and then "es" while the first request is still waiting, and let both fail in that order. Today the first call captures "en" and the second captures "fr", so the first failure restores "en" and the second restores "fr", which no server answer ever confirmed. With the lock, the second switch starts only after "en" is back, captures "en" and restores "en" as well. cityUpdated is posted false twice, as it is today.

Some limits remain. If the ViewModel is cleared after the server has accepted the city but before the answer is processed, the app goes back to the old language while the server holds the new city; the client cannot tell that case from a request that never arrived. The volatile flag also does not make applySelectLanguage atomic with a rollback already in progress, but that window covers only a few plain calls. A waiting switch that is cancelled never takes the lock, so it has nothing to undo.

The public surface stays as it is. SelectCountryActivity obtains this class through viewModels and UpdateAppLanguageJob takes it as a constructor parameter, and neither the constructor, the three LiveData properties nor the two public functions change their signatures. The comments do need attention: the header mentions only a failure restoring the language, and the remark about postValue belongs next to the launch, wherever that lives. The cityUpdated comment should also state that each call gets an answer.

Tests should pin down the outcomes rather than the structure. An answer without a body must post false, restore the old uploadLocal and call applyLocale a second time, and the same holds for an error, a bad code and a missing user. Clearing the ViewModel during a suspended request must restore the language. Two overlapping failures must end on the language that was in use before the first one. A call to applySelectLanguage during a request that later fails must leave its own language in place, and a successful switch must restore nothing and post true once.

@@ -2,9 +2,13 @@
  * Backs the country selection screen and reports outcomes through LiveData. updateCity applies the
  * new language locally first, then picks a city: the one stored for that country in the saved
  * country-to-city map, or a default from LocationUtils. It sends that city to the server with
- * retries. A failure restores the previous language and posts false to cityUpdated. Success stores
- * the city and user, clears two cached values, rebuilds the localized base context, starts a
- * recommended-media reset and posts true.
+ * retries. Success stores the city and user, clears two cached values, rebuilds the localized base
+ * context, starts a recommended-media reset and posts true to cityUpdated. Any failed answer posts
+ * false.
+ *
+ * Switches run one at a time. A switch that does not succeed, including one cut short because the
+ * screen was left, restores the previous language and locale, unless applySelectLanguage has chosen
+ * another language in the meantime.
  */
 package app.ui.callbacks2
 
@@ -30,6 +34,8 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SelectCountryViewModel : ViewModel() {
 
@@ -38,30 +44,46 @@
      */
     val languageChanged = MutableLiveData<Boolean>()
     /**
-     * True when the screen may close, false when the city update failed.
+     * True when the screen may close, false when the city update failed. Every updateCity call gets
+     * one answer here as long as the ViewModel is alive.
      */
     val cityUpdated = MutableLiveData<Boolean>()
     /** The country list to show; each value replaces the whole list. */
     val loadResult = MutableLiveData<List<SelectCountryActivity.ListItem>>()
 
     /**
+     * Held for a whole switch, so that the next one never takes an unconfirmed language for the
+     * previous one.
+     */
+    private val switchMutex = Mutex()
+
+    /**
+     * Whether the running switch may still put the previous language back. Written from the main
+     * thread by applySelectLanguage and from the background by the switch itself.
+     */
+    @Volatile
+    private var restoreOnFailure = false
+
+    /**
      * The country stays the same, so only the app language is applied; the screen then closes as
-     * after a city update.
+     * after a city update. A city update that is still running and fails later leaves this language
+     * in place.
      */
     fun applySelectLanguage(selectLanguage: LocaleInfo) {
+        restoreOnFailure = false
         UserCenter.updateAppLanguage(selectLanguage.uploadLocal)
         LocaleManager.applyLocale(NewsApplication.getInstance().applicationContext)
         cityUpdated.postValue(true)
     }
 
+    /**
+     * Switches to the language and country of [selectLanguage] and answers through cityUpdated. A
+     * call made while another switch is running waits for that one to finish.
+     */
     fun updateCity(selectLanguage: LocaleInfo) {
-        // The work runs off the main thread, which is why every result uses postValue.
-        viewModelScope.launch(Dispatchers.Default) {
-            // Captured before the new language is applied so a failed request can restore it.
-            val oldLanguage = LocationUtils.getCurrentLanguageEntry()
-            UserCenter.updateAppLanguage(selectLanguage.uploadLocal)
-            LocaleManager.applyLocale(NewsApplication.getInstance().applicationContext)
-
+        // The block only decides whether the switch holds; launchLanguageSwitch applies the
+        // language, takes it back when needed and posts the result.
+        launchLanguageSwitch(selectLanguage) {
             val country = selectLanguage.country
             val newCity = run {
                 var mapJson = ""
@@ -103,27 +125,20 @@
                 )
             }
 
-            // On failure the previous app language is restored
+            // The server rejected the request or could not be reached
             if (updateCityRsp.error != null) {
-                // The server rejected or could not be reached, so the language saved before the
-                // request is put back.
-                UserCenter.updateAppLanguage(oldLanguage.uploadLocal)
-                cityUpdated.postValue(false)
-                return@launch
+                return@launchLanguageSwitch false
             }
 
-            val rsp = updateCityRsp.data ?: return@launch
+            // An answer without a body confirms nothing, so it counts as a failure too.
+            val rsp = updateCityRsp.data ?: return@launchLanguageSwitch false
             if (!rsp.isCodeOk()) {
-                UserCenter.updateAppLanguage(oldLanguage.uploadLocal)
-                cityUpdated.postValue(false)
-                return@launch
+                return@launchLanguageSwitch false
             }
 
             val user = rsp.data?.user
             if (user == null) {
-                UserCenter.updateAppLanguage(oldLanguage.uploadLocal)
-                cityUpdated.postValue(false)
-                return@launch
+                return@launchLanguageSwitch false
             }
 
             // Only reached once the request, the response code and the returned user have all
@@ -143,7 +158,38 @@
             // Launched in an app-wide scope so the reset is not cancelled when this ViewModel is
             // cleared.
             AppScopes.defaultScope.launch { ResetTopRecommendMediaTask().run() }
-            cityUpdated.postValue(true)
+            true
+        }
+    }
+
+    /**
+     * Applies the language of [selectLanguage], runs [update] and posts its answer to cityUpdated.
+     * Unless [update] returns true, the language used before is put back, also when [update] throws
+     * or is cancelled because the ViewModel is cleared.
+     */
+    private fun launchLanguageSwitch(
+        selectLanguage: LocaleInfo,
+        update: suspend () -> Boolean,
+    ) {
+        // The work runs off the main thread, which is why the result uses postValue.
+        viewModelScope.launch(Dispatchers.Default) {
+            switchMutex.withLock {
+                // Captured inside the lock, when any earlier switch has been confirmed or undone.
+                val oldLanguage = LocationUtils.getCurrentLanguageEntry()
+                restoreOnFailure = true
+                var accepted = false
+                try {
+                    UserCenter.updateAppLanguage(selectLanguage.uploadLocal)
+                    LocaleManager.applyLocale(NewsApplication.getInstance().applicationContext)
+                    accepted = update()
+                } finally {
+                    if (!accepted && restoreOnFailure) {
+                        UserCenter.updateAppLanguage(oldLanguage.uploadLocal)
+                        LocaleManager.applyLocale(NewsApplication.getInstance().applicationContext)
+                    }
+                }
+                cityUpdated.postValue(accepted)
+            }
         }
     }
 }
